The complaint and suggestion list shows each entry's content text with no control over its length. A long complaint makes its row as tall as the text, or is cut off by whatever the row layout allows, and the user cannot choose between a compact list and the full text. Long content should show as a short preview of a few lines ending in an ellipsis. Tapping the content should expand that entry to its full text, and tapping again should collapse it. This must hold when rows are recycled while scrolling and when the list is replaced.

Today `getView` inflates `adapter_complain_suggest_item` or reuses a recycled row through the tag-held `ComplainSuggestViewHolder`, and then `bindView` copies four fields from the `ComplainSuggestBean` into the holder's text views. The content goes in with a plain `setText(item.getContent())`, and nothing in the adapter touches line limits or ellipsizing. How a long complaint looks therefore depends on the row layout, which probably sets no limit or a fixed one. Either way the user has no choice: the entry is always tall, or always truncated with no way to read the rest.

I want a collapsed preview by default, three lines ending in an ellipsis, and a tap on the content to switch that one entry between preview and full text. The adapter has to own this state, because rows are recycled. The `TextView` in a holder gets bound to many positions while the user scrolls. So I can't keep the expanded flag on the view or in the holder. If I did, a row expanded at position 2 could come back expanded when its view is reused for position 12.

So I keep a `Set<Integer>` of expanded positions in the adapter. `bindView` reads it on every bind and applies the matching line limit. The existing comment in `getView` says binding overwrites every field on each call. That still holds once the line limit and ellipsize mode are set unconditionally in both states. A recycled view that was expanded goes back to three lines when it is bound to a collapsed position, and the reverse works too. A small helper, `applyContentLines`, sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded, and `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` when collapsed. That needs an `android.text.TextUtils` import, plus `HashSet` and `Set` from `java.util`.

The click listener goes on the content text view. I attach it only once, in the inflate branch of `getView`, so a recycled row doesn't get a new listener on every bind. Since the listener outlives any single binding, it can't capture `position` from the `getView` call that created it. Instead the holder gets an `int position` field, which `bindView` refreshes each time. The listener reads `holder.position` when it fires, so a tap always toggles the entry the row currently shows. The anonymous class needs a final reference to the holder, so I copy `viewHolder` into a final local inside the branch. I use an anonymous `View.OnClickListener` rather than a lambda, because the file avoids newer language features and already casts the `findViewById` results.

Toggling uses `expandedPositions.remove(position)`. If that returns false the position wasn't expanded, so I add it. Then I call `notifyDataSetChanged()`. I could change the tapped `TextView`'s max lines directly, but going through the adapter keeps one source of truth, the set read by `bindView`. It also lets the `ListView` re-measure the row height cleanly. The list holds a handful of complaint rows, so a full rebind costs nothing.

Positions only mean something for one list. `setItems` swaps in a whole new list, and the fragment calls it when it reloads its data. A stale index there would expand an unrelated complaint. So `setItems` clears the set, and every entry starts collapsed after a reload. The constructor needs nothing extra, because the field is initialised empty. If a caller passes null to `setItems`, clearing the set is still safe and `getCount` still returns 0.

Some examples. Take a complaint whose content wraps to ten lines at position 2. Today it shows at its natural height, or clipped by any limit the layout sets, with no way to read past it. After the change it first shows three lines ending in "…". One tap adds 2 to the set, the adapter rebinds, and all ten lines show. A second tap removes 2 and brings the preview back. Short content of one line looks the same collapsed or expanded, because a three-line limit doesn't affect it, and tapping it changes nothing visible. Now suppose the user expands position 2 and the fragment then calls `setItems` with fresh data. Today there is no expansion state at all. With the change the set is emptied, and the new position 2 starts collapsed rather than inheriting the old flag.

The public surface stays the same. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment's `new ComplainSuggestAdapter<>(activity, dataList)` and `adapter.setItems(dataList)` compile and behave as before, apart from the new collapsing. The order number, suggestion code and time bindings are untouched, and so is `formatTime` with its seconds-to-milliseconds scaling. The only visible change for callers is that content now starts collapsed and responds to taps. Making the content view clickable might affect the list's own item clicks in that area. The fragment probably registers no item click listener for this list, but that still has to be checked.

A test should pin down several things. First, binding any position with an empty set leaves the content view at three max lines with end ellipsizing. Second, a click on the content view of a row bound to position n puts n in the expanded state, so the next bind gives an unlimited line count and no ellipsize. Third, a second click restores the collapsed state. Fourth, a view first bound to an expanded position and then recycled for a collapsed one ends up collapsed. Fifth, `setItems` resets every position to collapsed. Finally, `getCount` should still return 0 for a null list and the list size otherwise.

@@ -7,6 +7,7 @@
 package com.sellavan.app.adapter3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,21 @@
 import com.sellavan.app.util.DateUtils;
 import com.sellavan.hxg.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is typed generically, but bindView casts each element to ComplainSuggestBean, so only
  * that type may be stored.
  */
 public class ComplainSuggestAdapter<T> extends BaseAdapter {
+    // Number of content lines shown while an entry is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     private List<T> complainItems;
+    // Positions whose content is shown in full; all others show a short preview.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The context argument is not kept; rows are inflated from the parent's context instead.
@@ -35,6 +43,8 @@
 
     public void setItems(List<T> complainItems) {
         this.complainItems = complainItems;
+        // Positions refer to the old list, so every entry of the new one starts collapsed.
+        expandedPositions.clear();
     }
 
     @Override
@@ -63,6 +73,14 @@
             viewHolder.suggestIdView = (TextView) contentView.findViewById(R.id.cp_sug_id_value);
             viewHolder.contentView = (TextView) contentView.findViewById(R.id.cp_sug_text_value);
             viewHolder.timeView = (TextView) contentView.findViewById(R.id.cp_add_time_value);
+            final ComplainSuggestViewHolder holder = viewHolder;
+            // Attached once per row; the holder's position is refreshed on every bind.
+            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ComplainSuggestViewHolder) contentView.getTag();
@@ -75,10 +93,30 @@
 
     private void bindView(ComplainSuggestViewHolder viewHolder, int position) {
         ComplainSuggestBean item = (ComplainSuggestBean) complainItems.get(position);
+        viewHolder.position = position;
         viewHolder.orderNumView.setText(item.getOrder_sn());
         viewHolder.suggestIdView.setText(item.getSuggest_code());
         viewHolder.contentView.setText(item.getContent());
+        applyContentLines(viewHolder.contentView, expandedPositions.contains(position));
         viewHolder.timeView.setText(formatTime(item.getAdd_time()));
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        // Both states are set explicitly so a recycled row never keeps its previous state.
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private String formatTime(long timestamp) {
@@ -92,6 +130,6 @@
         TextView suggestIdView; // 投诉建议编号
         TextView contentView; //内容
         TextView timeView; //提交时间
-
+        int position; // position currently bound to this row
     }
 }
